When a user copies the text in the report dialog, the clipboard is filled and the dialog closes, but the screen that opened it is never told. A copy and a plain dismissal look alike from outside, so that screen cannot confirm the copy or move on to a next step. Let it optionally learn that the copy happened and what was copied. Existing callers must notice no difference.

The click handler puts title on the clipboard through setPrimaryClip and then calls dismiss(). Nothing else leaves the dialog at that point. A screen that wants to show a short confirmation, or continue once the user has the text, can at best observe that the dialog has gone away. That does not tell it whether the button was pressed or the dialog was simply closed, so the fact has to be reported from the handler itself.

I considered showing a fixed confirmation message right in the handler. That would change what every current user of the dialog sees, and it would need a wording that the dialog has no basis for choosing. Interpreting a dismissal is no better, because it carries no reason. A small optional callback, OnCopyListener, leaves the reaction to the opening screen and hands it the copied text. The setter sits beside setData, so both things a caller configures are together.

Order matters. I call the listener after setPrimaryClip and after dismiss(), so whoever reacts can rely on the clipboard having been given the text and on the dialog having been told to close. A screen may want to open something else in response, or fill and show this same dialog again; if dismiss() ran after the callback, it would close a dialog that had just been reshown. The argument is title, the same field the clip is built from, so the reported text matches the copied text.

Take setData("report-42") followed by a press of the button. Under the present lines the clipboard receives "report-42", the dialog closes and the caller hears nothing. With a listener registered, the same two things happen and then onCopy receives "report-42". If the user closes the dialog without pressing the button, the handler does not run, so onCopy is not called. With no listener registered the field is null, the check skips the call, and the result is what it is today. JsbFeatureListActivity is in that last position: it creates the dialog, keeps it in a field and calls setData with forUrl, none of which has to change.

Because that activity reuses one dialog instance, the listener should stay registered between uses instead of being cleared after the first copy; passing null to setOnCopyListener removes it. Unlike setData, the setter touches no view, so it can be called at any time, even before the dialog is first shown. A test should pin down that a press with a listener gives exactly one call carrying the text last passed to setData, that the call comes after the dialog is dismissed, that closing by other means gives none, and that a press without a listener still copies and closes.

@@ -27,6 +27,22 @@
      * The copy reads this field, so the clipboard gets whatever setData last stored.
      */
     private String title;
+    /**
+     * Told after each copy; stays null when the caller has no interest in it.
+     */
+    private OnCopyListener onCopyListener;
+    
+    /**
+     * Lets the caller tell a copy apart from a plain dismissal.
+     */
+    public interface OnCopyListener {
+        /**
+         * Runs after the text was put on the clipboard and the dialog was dismissed.
+         *
+         * @param text the text that was copied
+         */
+        void onCopy(String text);
+    }
     
     public BuizReportUrlDialog(Context context) {
         super(context);
@@ -64,6 +80,10 @@
             ClipData clipData = ClipData.newPlainText("", title);
             cm.setPrimaryClip(clipData);
             dismiss();
+            // Last, so that the listener may show this dialog again.
+            if (onCopyListener != null) {
+                onCopyListener.onCopy(title);
+            }
         });
         
         
@@ -73,6 +93,14 @@
         this.title = title;
         tvTitle.setText(this.title);
     }
+
+    /**
+     * The listener is kept when the dialog is shown again; pass null to remove it.
+     * It touches no view, so it can be set at any time.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener){
+        this.onCopyListener = onCopyListener;
+    }
     
     
     @Override
